When the GPS module reports a status with no satellites in view, for example "_IGPSINFO: 0", the event handler throws an exception while reading the status. The status is lost and the UI is never notified. Such status-only lines should be accepted, and the UI should be able to read the latest GPS status even when the satellite list it receives is empty.

Today `processEvent` strips the "_IGPSINFO:" prefix and the following space. It then assumes a comma follows the status: it takes `strParsedResponse.indexOf(",")` and calls `substring(0,commaIndex)`. For "_IGPSINFO: 0" the remainder is "0", so `commaIndex` is -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. The method leaves before `m_nGPSStatus` is assigned, so the UI handler hears nothing and the stored status keeps whatever the previous line set. A receiver that has lost every satellite is exactly when the status matters most, and that is the case this breaks.

Even if the line were parsed, a second gap would remain. The status only reaches the UI inside each `IGPSInfoUnsolic` built by `getIGPSUnsolicList`. With no satellite pairs the list is empty, so the UI cannot learn the status from it. The handler already keeps the last status in `m_nGPSStatus`, and its comment says it stays -1 until a line has been parsed. A public read-only accessor exposes that value as it is. Callers fetch the handler through `getInstance()` and register themselves with `init`, so a screen can query it in the same way when it gets an empty list.

For the parsing, I branch on whether a comma exists. Without one, the whole trimmed remainder is the status. With one, the status is read exactly as now. I considered blanking the remainder in the comma-less case so the tokenizer sees nothing. I prefer to make the token loop itself skip when there was no comma, through `commaIndex != -1 && strToken.hasMoreTokens()`. That keeps the remainder untouched and leaves no doubt that the status digit is never read again as a satellite id. The later pairing loop then sees an empty `parsedValues`, both lists stay empty, and the handler is notified with an empty list as it is for any other line without pairs.

Examples. "_IGPSINFO: 0" currently throws and leaves the status unchanged. With the new lines it sets the status to 0, notifies the handler with an empty list, and the accessor returns 0. "_IGPSINFO: 1,5,40" behaves the same before and after: status 1 and one object for satellite 5 at strength 40. "_IGPSINFO: 1," already gives an empty list with status 1 and still does. A non-numeric status still throws NumberFormatException. An odd number of values after the status still fails in the pairing loop as today. That belongs to a separate fix.

Tests should pin down these cases: a status-only line yields an empty list and the accessor returns that status; a normal line still gives the same objects; and the accessor returns -1 on a handler that has parsed nothing. That last case depends on the singleton state, so the test probably has to run first or in a fresh JVM.

@@ -54,15 +54,22 @@
 			// "1,5,40,7,33", giving status 1 and the pairs (5,40) and (7,33).
 			strParsedResponse = strParsedResponse.substring(colonIndex+2);
 			int commaIndex = strParsedResponse.indexOf(",");
-			strGPSStatus = strParsedResponse.substring(0,commaIndex).trim();
-			strParsedResponse = strParsedResponse.substring(commaIndex+1);
+			if(commaIndex == -1) {
+				// A status-only line such as "_IGPSINFO: 0" reports no satellites; the status is
+				// still recorded and the handler is told about an empty list.
+				strGPSStatus = strParsedResponse.trim();
+			} else {
+				strGPSStatus = strParsedResponse.substring(0,commaIndex).trim();
+				strParsedResponse = strParsedResponse.substring(commaIndex+1);
+			}
 			m_nGPSStatus = Integer.parseInt(strGPSStatus);
 			StringTokenizer strToken = new StringTokenizer(strParsedResponse, ",");
 			List parsedValues = new Vector();
 			String value = "";
 			int i = 0;
 			int nValue = -1;
-			while(strToken.hasMoreTokens()){
+			// Without a comma the remainder holds only the status, so no pairs are read
+			while(commaIndex != -1 && strToken.hasMoreTokens()){
 				value = strToken.nextToken();
 				// A token that is not an integer makes Integer.parseInt throw
 				// NumberFormatException, which leaves processEvent before the handler is notified.
@@ -97,6 +104,15 @@
 		return s_objIGPSInfoEventHandler;
 	}
 
+	/**
+	 * Returns the status from the most recent "_IGPSINFO:" line, or -1 if no line has been parsed
+	 * yet. Useful when a line reports no satellites, since the list passed to the UI handler is
+	 * then empty and carries no status.
+	 */
+	public int getGPSStatus() {
+		return m_nGPSStatus;
+	}
+
 	public void init(IGPSInfoUIHandler objIGPSInfoUIHandler) {
 
 
